The travel tests leave several behaviours of homes and waypoints unchecked. Homes are never shown to survive a server restart; waypoints are checked only through tab completion after a restart. Nobody checks that deleting a home or a waypoint frees a slot under the TRAVEL limit, so a counter that never goes down would pass. The tests should cover these cases: homes and waypoints keep their stored positions across a restart, and deletion frees room for a new entry. The repeated "second-to-last message" lookup should also read clearly so the new checks are easy to follow.

The class drives the plugin through chat commands and reads back the messages and the player's position. It already covers the locked state, setting, teleporting, listing, completing and deleting a home. It also covers the home limit at level 500, where the limit reads "(1/1)". For waypoints it covers the lock below level 7500, the "(3/3)" limit, creation-order listing, case-insensitive goto, deletion, and one restart. After that restart the only check is that completing "delpoint" returns alpha and mid.

Two gaps stand out. Homes are written to homes.yml, and the first test reads that file only to show an entry is gone after deletion. No test restarts the server and then teleports to a home, so a store that writes correctly but reloads wrongly would pass. The waypoint restart check has the same weakness: it shows the names come back, not the positions.

The other gap is limits after deletion. homeLimitAllowsOverwriteButNoExtraName shows that overwriting the one allowed home works and that a second name is refused. Nothing shows that /delhome lowers the count. The waypoint test removes zeta after hitting the limit but never adds another waypoint. If the plugin counted entries ever created instead of entries held, every current assertion would still pass.

I add three kinds of coverage. First, I extend the home-limit test. After the refused "/sethome second" and the teleport back to x 30, I delete "home" and expect "Home home deleted.", which follows the "Home base deleted." pattern. Then "/sethome second" should now answer "Home second set!". Completing "home" with an empty prefix should list only "second". This fits the existing test well, because it already has the player at the limit with exactly one home.

Second, I add a home restart test at level 1500, the level the first test already uses for one home. The player stands at (-12, 40), so the location is x -11.5, z 40.5. "/sethome Camp" should answer "Home camp set!", lower-cased like "Base" became "base". homes.yml should then contain "camp". After server.shutdown() and start(), the same pair the waypoint test already uses, completing "home" with "CA" should give camp. Completing "delhome" with "x" should give an empty list. Then I move the player to the origin, run "/home camp", and expect block x -12 and block z 40. Block coordinates floor the doubles, so -11.5 gives -12. A negative coordinate is chosen on purpose: it catches any reload that truncates toward zero, which would give -11. I do not assert the /homes line for this negative position, because the rounding used there is not pinned for negative values by anything the file shows.

Third, I add a waypoint test at 7500 with three far-apart points. "one" goes at (100, 0), "two" at (200, 0) and "three" at (300, 0), and the last save reads "Waypoint three saved! (3/3)". Deleting "two" gives "Waypoint two removed.". Adding "four" at (400, 50) must then succeed with "(3/3)" instead of the limit message. In the listing, the existing test shows that goTo(4, 0) appears as "(5, 65, 1)". The shown coordinate follows the half-block position, so the new listing should read "1. one - world (101, 65, 1)", "2. three - world (301, 65, 1)" and "3. four - world (401, 65, 51)". This keeps creation order with the gap where two was. After a restart, "/goto four" must land on block (400, 50). Completing "goto" with "t" must give only "three", which shows the deletion was stored and not just kept in memory. I avoid asserting the fallback "Your waypoints: ..." line here. The only example has names that are both alphabetical and in creation order, so its ordering rule is not pinned down.

Take the waypoint example under the current lines. After "/delpoint zeta" the test stops adding points, so a plugin whose count never falls would pass. Under the new test, "/addpoint four" after one deletion must produce "Waypoint four saved! (3/3)". A count that never falls would instead reach the limit and print "You have reached your waypoint limit (3/3).", so the test would fail. For homes, a reload that dropped the stored coordinates would leave the player at block (0, 0) after "/home camp" instead of (-12, 40).

Three places read the second-to-last message with the long expression player.getMessages().get(player.getMessages().size() - 2). I put it into a small helper next to goTo and complete, and use the helper in all three places. It returns the plain text of the same element, so those assertions compare exactly the same strings as before. I do not store getMessages() in a typed local variable, because the element type is only known to feed plain(), and calling it twice keeps the exact current form.

Some edge cases are handled by the setup. Before "/sethome Camp" the player has no homes, so the one-home limit cannot interfere. The waypoint points are far apart so a wrong teleport cannot land on the right block by accident. Each new test begins with restartWithSkills, so it does not depend on state left by other tests. Every expected message matches a wording the existing tests already assert for another name, and no check is dropped or weakened.

@@ -15,6 +15,10 @@
 
     List<String> complete(String command, String arg) {
         return plugin.getCommand(command).tabComplete(player, command, new String[]{arg});
+    }
+
+    String secondLast() {
+        return plain(player.getMessages().get(player.getMessages().size() - 2));
     }
 
     @Test
@@ -52,18 +56,40 @@
         run("/sethome");
         assertEquals("Home home set!", plain(last()));
         run("/sethome second");
-        assertEquals("You have reached your home limit (1/1).", plain(player.getMessages().get(player.getMessages().size() - 2)));
+        assertEquals("You have reached your home limit (1/1).", secondLast());
         run("/home nope");
         assertEquals("Your homes: home", plain(last()));
         run("/home");
         assertEquals(30, player.getLocation().getBlockX());
+        run("/delhome home");
+        assertEquals("Home home deleted.", plain(last()));
+        run("/sethome second");
+        assertEquals("Home second set!", plain(last()));
+        assertEquals(List.of("second"), complete("home", ""));
+    }
+
+    @Test
+    void homesSurviveRestartWithTheirPosition() throws Exception {
+        restartWithSkills("travel: 1500\n");
+        goTo(-12, 40);
+        run("/sethome Camp");
+        assertEquals("Home camp set!", plain(last()));
+        assertTrue(Files.readString(dataFile("homes.yml").toPath()).contains("camp"));
+        server.shutdown();
+        start();
+        assertEquals(List.of("camp"), complete("home", "CA"));
+        assertEquals(List.of(), complete("delhome", "x"));
+        goTo(0, 0);
+        run("/home camp");
+        assertEquals(-12, player.getLocation().getBlockX());
+        assertEquals(40, player.getLocation().getBlockZ());
     }
 
     @Test
     void waypointsNeedTravelLevelFiveAndListInCreationOrder() throws Exception {
         restartWithSkills("travel: 5000\n");
         run("/addpoint a");
-        assertEquals("You can't set waypoints yet.", plain(player.getMessages().get(player.getMessages().size() - 2)));
+        assertEquals("You can't set waypoints yet.", secondLast());
         run("/path");
         assertEquals("You can't use waypoints yet. Level up your Travel skill!", plain(last()));
         restartWithSkills("travel: 7500\n");
@@ -73,7 +99,7 @@
         }
         assertEquals("Waypoint mid saved! (3/3)", plain(last()));
         run("/addpoint extra");
-        assertEquals("You have reached your waypoint limit (3/3).", plain(player.getMessages().get(player.getMessages().size() - 2)));
+        assertEquals("You have reached your waypoint limit (3/3).", secondLast());
         run("/path");
         List<String> m = player.getMessages().stream().map(PluginTestBase::plain).filter(s -> s.matches("\\d\\. .*")).toList();
         assertEquals(List.of("1. zeta - world (5, 65, 1)", "2. alpha - world (6, 65, 1)", "3. mid - world (4, 65, 1)"), m);
@@ -88,4 +114,31 @@
         start();
         assertEquals(List.of("alpha", "mid"), complete("delpoint", ""));
     }
+
+    @Test
+    void deletingWaypointFreesSlotAndPositionsSurviveRestart() throws Exception {
+        restartWithSkills("travel: 7500\n");
+        goTo(100, 0);
+        run("/addpoint one");
+        goTo(200, 0);
+        run("/addpoint two");
+        goTo(300, 0);
+        run("/addpoint three");
+        assertEquals("Waypoint three saved! (3/3)", plain(last()));
+        run("/delpoint two");
+        assertEquals("Waypoint two removed.", plain(last()));
+        goTo(400, 50);
+        run("/addpoint four");
+        assertEquals("Waypoint four saved! (3/3)", plain(last()));
+        run("/path");
+        List<String> m = player.getMessages().stream().map(PluginTestBase::plain).filter(s -> s.matches("\\d\\. .*")).toList();
+        assertEquals(List.of("1. one - world (101, 65, 1)", "2. three - world (301, 65, 1)", "3. four - world (401, 65, 51)"), m);
+        server.shutdown();
+        start();
+        goTo(0, 0);
+        run("/goto four");
+        assertEquals(400, player.getLocation().getBlockX());
+        assertEquals(50, player.getLocation().getBlockZ());
+        assertEquals(List.of("three"), complete("goto", "t"));
+    }
 }
